The other-fee calculation base class notes the BSID of an item only when its fee code is one of seven fixed ones. A report whose filter depends on any other code has to walk the cost tree again itself. Subclasses should be able to call `findBsId` with any fee code and get the BSID of the item carrying it in the list being calculated, ready by the time their filter is requested. If the code is null, blank or not in the list, the answer should be the usual "####". The existing public marker fields must keep behaving exactly as now.

The first pass in `calculate` reads each item's fee code and compares the trimmed text with H, J, K, M, I, L and Total. On a match it stores the item's BSID in a public field such as `threePartBsId` or `glTotal`. Any other code falls through all seven comparisons and leaves no trace. The pass has seen exactly what a subclass would want and has thrown it away.

That matters because of what comes right after the loop: `getFilter()` is called, and the subclass supplies it. A filter decides by BSID, while a report author probably thinks in fee codes, so the step from code to BSID is the one the base class ought to offer. Today it offers it for seven codes only. For an eighth, the subclass must fetch and walk the list again, or this class must grow another public field that means something to only one report.

Adding more fields is the pattern the code suggests, but I do not want to extend it. Each new code would cost a field and a comparison in a class that many calculators share. A lookup by code settles the matter once. I keep a private map from trimmed code to BSID, fill it in the same pass, and expose a protected `findBsId`. It is protected because only subclasses have a reason to ask, and the map stays private so that nobody writes to it from outside.

The seven public fields have to stay as they are, in name and in behaviour, since calculators and other code may read them directly. It is tempting to fill them from the map once the pass is over, but that would alter a documented trait: a field keeps its earlier BSID when a later `calculate` does not meet its code. Setting every field from the map would put "####" back in that case. So each field is still assigned only when its code turns up, and the comparisons move together with the map write into one helper, `recordFeeCode`. The code is trimmed once, at the call, and both records use that same text.

For the new lookup I choose the opposite lifetime. An answer left over from a previous list would be a trap for a filter, because a stale BSID looks just like a valid one. The map is therefore emptied at the very start of `calculate`, ahead of `pre_calc`, so a question asked too early gets "####" and not last time's value. The comment on the map states this difference from the fields, because the two sit next to each other.

Take a list with three items: code " H " with BSID "b1", code "N" with BSID "b2", and another "N" with BSID "b3". Under the present lines `threePartBsId` becomes "b1" and both N items are ignored. Under the new ones `threePartBsId` is still "b1", `findBsId("H")` gives "b1" as well, and `findBsId("N")` gives "b3". The last item wins for a shared code, which is the rule the fields already follow, so the two ways of asking agree within one run.

Now let the same calculator run again on a list that has neither H nor N. `threePartBsId` still holds "b1", as it does today. `findBsId("H")` and `findBsId("N")` both return "####", because the map holds only what the current list contains.

A few inputs need a decision. Items with a null code are skipped, as before. A blank code matches none of the seven comparisons now, and I leave it out of the map too, since otherwise asking for an empty string would return whichever uncoded item came last. A null argument gets "####" as well. If an item has a code but a null BSID, its marker field becomes null today, and the lookup returns null in the same way; that is why it checks `containsKey` and does not treat a null value as absence. Matching stays case-sensitive, so "total" does not find "Total".

There is one limit to state openly. Some report calculators have their own `calculate`, and if such a method does not go through this one, nothing is gathered and `findBsId` always answers "####". I put that in the method's comment. Opening up the recording step would widen the surface for subclasses that have already arranged their own walk, so I leave it private. The name `findBsId` should also be checked against existing subclasses for a clash.

A test needs a small subclass with a fixed list and a filter that calls `findBsId`. It should pin that a code outside the seven is found when `getFilter` runs, that surrounding spaces do not matter on either side, that the last of two equal codes wins, and that null, blank and unknown codes give "####". A second run on a different list should show the lookup forgetting the old code while the matching public field keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds other-fee rows from a list of cost tree nodes supplied by the subclass. A first pass
  * records, in public string fields, the BSID of each item whose trimmed fee code is H, I, J, K, L,
- * M or Total. A second pass keeps items that have a nonzero total and whose BSID the subclass
+ * M or Total, and notes the BSID of every nonblank code so that subclasses can look it up. A
+ * second pass keeps items that have a nonzero total and whose BSID the subclass
  * filter accepts. Each kept item becomes a model through ZYSS and bean property copying, and
  * failures are printed and then rethrown.
  */
@@ -20,7 +21,9 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -37,6 +40,9 @@
 	public String gysSumBsId = "####";
 	public String glTotal = "####";
 
+	/** BSID by trimmed fee code; unlike the fields above, emptied at the start of each calculate. */
+	private final Map<String, String> bsIdByCode = new HashMap<String, String>();
+
 	@Override
 	public void initialize(CostFile costfile, ReportOptions optoions) {
 		super.initialize(costfile, optoions);
@@ -44,6 +50,7 @@
 
 	@Override
 	public ReportDataWrapper calculate() {
+		this.bsIdByCode.clear();
 		this.pre_calc();
 		List details = wrapper.getDetails();
 		try {
@@ -54,24 +61,8 @@
 				CostTreeNode node = (CostTreeNode) list.get(i);
 				ZMItemEntity entity = (ZMItemEntity) node.getUserObject();
 				String qfCode = entity.getQfCode();
-				// Codes are compared after trimming; when several items share a code, the last one
-				// in the list wins.
-				if (qfCode != null) {
-					if (qfCode.trim().equals("H"))
-						this.threePartBsId = entity.getBSID();
-					if (qfCode.trim().equals("J"))
-						this.ysSumMoney = entity.getBSID();
-					if (qfCode.trim().equals("K"))
-						this.xzMoney = entity.getBSID();
-					if (qfCode.trim().equals("M"))
-						this.hsMoney = entity.getBSID();
-					if (qfCode.trim().equals("I"))
-						this.threePartSumBsId = entity.getBSID();
-					if (qfCode.trim().equals("L"))
-						this.gysSumBsId = entity.getBSID();
-					if (qfCode.trim().equals("Total"))
-						this.glTotal = entity.getBSID();
-				}
+				if (qfCode != null)
+					recordFeeCode(qfCode.trim(), entity.getBSID());
 			}
 			ObjectFilter filter = getFilter();
 			for (int i = 0; i < list.size(); i++) {
@@ -97,6 +88,41 @@
 
 		return wrapper;
 
+	}
+
+	/**
+	 * Gives the BSID of the item with the given fee code in the current list, or "####" when the
+	 * code is null, blank or not in the list. The code is trimmed and is case-sensitive; when
+	 * several items share it, the last one wins. The codes are gathered by the calculate of this
+	 * class, before it calls getFilter; a subclass that replaces calculate always gets "####".
+	 */
+	protected String findBsId(String qfCode) {
+		if (qfCode == null)
+			return "####";
+		String code = qfCode.trim();
+		return this.bsIdByCode.containsKey(code) ? this.bsIdByCode.get(code) : "####";
+	}
+
+	// Notes the BSID of a trimmed code for findBsId and in the code's marker field, if it has one.
+	// When several items share a code, the last one in the list wins in both.
+	private void recordFeeCode(String code, String bsId) {
+		if (code.length() == 0)
+			return;
+		this.bsIdByCode.put(code, bsId);
+		if (code.equals("H"))
+			this.threePartBsId = bsId;
+		if (code.equals("J"))
+			this.ysSumMoney = bsId;
+		if (code.equals("K"))
+			this.xzMoney = bsId;
+		if (code.equals("M"))
+			this.hsMoney = bsId;
+		if (code.equals("I"))
+			this.threePartSumBsId = bsId;
+		if (code.equals("L"))
+			this.gysSumBsId = bsId;
+		if (code.equals("Total"))
+			this.glTotal = bsId;
 	}
 
 	protected GL_OtherFeeModel creatModel(CostTreeNode node, ZMItemEntity entity, FormulaEvaluator fParser) {
